When the phone-number login screen is recreated, for example after a rotation, it forgets the country the user picked in the country chooser. The dialing code falls back to the mainland default and the flag goes back to the default image. The number typed stays, so the next "send code" request quietly goes out without the chosen dialing code, and the code is texted to the wrong number. The chosen country's dialing code and flag should survive recreation of the screen, just as the typed number does.

Today the chosen country lives only in two instance fields, `countryCode` and `flagImageUrl`. Their initial values are "86" and the default flag address. `onActivityResult` overwrites both when the chooser answers with result code 8192, and then loads the new flag into `phoneCodeImage`. Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts again from "86", and `initViews` sets the `china` drawable on the flag.

The number field is a view with an id, so the platform probably restores its text on its own. That makes the mismatch easy to miss. The screen shows the number the user typed next to the default flag. `requestAuthCode` then builds the number as `(countryCode.equals("86") ? "" : countryCode)` followed by the trimmed input.

Take a user who picks a country whose chooser entry returns "852" and types 91234567. Under the present code, after a rotation the request goes out with plain "91234567". With the new code the saved "852" comes back, so the request carries "85291234567", and the flag image for the returned address is loaded again.

I will save both values in `onSaveInstanceState` under two private key constants and read them back in `onCreate` after `initViews` has run. The order matters. `initViews` always puts the `china` drawable on the flag, so any restored flag has to be applied after it. Restoring also has to come after `setContentView`, because loading a flag touches `phoneCodeImage`.

On restore the flag is only reloaded when the restored code is not "86". When it is "86", the drawable `initViews` just set already shows the right thing, and there is no need for a network or disk fetch. I compare with `"86".equals(countryCode)` rather than calling a method on the field, so a null code cannot throw here. I read the values with `getString(key, default)` using the current field values as defaults. An absent key then leaves the fields exactly as they start today.

The image-loading callback in `onActivityResult` moves into a small private helper, so the restore path and the chooser path share it. It keeps its current behaviour of leaving the old image in place when the bitmap comes back null. Another approach is to move the country into the Intent, the way the static launchers could pass their flags. That would not help, because the choice is made after launch, inside the activity. Saved instance state is the mechanism built for exactly this kind of value.

Two edge cases need care. If the activity is recreated while the chooser is still open, the platform calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restored country is then correctly overwritten by the fresh choice. The verification token and code are deliberately left out. They belong to one server challenge and are re-obtained through the dialog when the server asks again.

The comment on `countryCode` says it is "replaced by onActivityResult". That stays true, but it should also say the value is kept across recreation. The header description of the class gets the same note. Callers are unaffected: `start` and `startWithFlags` keep their signatures and still set the static flags as before.

A test should launch the screen and feed it a chooser result with code 8192 carrying a non-default COUNTRYCODE and IMAGEDATA. It should then recreate the activity and check that `countryCode` and the flag address still hold the chosen values. A second case should check that a fresh start without saved state still begins with "86".

@@ -5,8 +5,8 @@
  * screen. A text watcher enables the send button only while the number field holds non-blank text.
  * requestAuthCode may open a VerificationCodeDialog whose token and code are kept in fields and
  * sent with each later request. onActivityResult takes the chosen country's dialing code and flag
- * from the country chooser, and passes a login success back to the registered callback and the
- * calling activity.
+ * from the country chooser, keeps that choice when the screen is recreated, and passes a login
+ * success back to the registered callback and the calling activity.
  */
 package com.letv.loginsdk.activity;
 
@@ -51,9 +51,11 @@
 	private TextView phoneNumberLine;
 	private RelativeLayout phoneCodeLayout;
 	ImageView phoneCodeImage;
-	/**
-	 * Dialing code of the chosen country, replaced by onActivityResult; "86" is never added to the
-	 * number sent.
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_FLAG_IMAGE_URL = "state_flag_image_url";
+	/**
+	 * Dialing code of the chosen country, replaced by onActivityResult and kept across recreation
+	 * of the screen; "86" is never added to the number sent.
 	 */
 	String countryCode = "86";
 	private TextView servicePhoneText, serviceAgreementText;
@@ -100,6 +102,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_login_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountry(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen country when the screen is recreated, for example after a rotation.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_FLAG_IMAGE_URL, flagImageUrl);
+	}
+
+	private void restoreCountry(Bundle savedState) {
+		countryCode = savedState.getString(STATE_COUNTRY_CODE, countryCode);
+		flagImageUrl = savedState.getString(STATE_FLAG_IMAGE_URL, flagImageUrl);
+		// initViews has just shown the default flag, so only another country needs its image
+		// loaded.
+		if (!"86".equals(countryCode)) {
+			loadFlagImage(flagImageUrl);
+		}
+	}
+
+	private void loadFlagImage(String imageUrl) {
+		ImageSDCardCacheHelper.getInstance().loadImage(imageUrl, new ImageSDCardCacheHelper.ImageDownloadCallBack() {
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap) {
+				// The flag keeps its old image if loading fails and the callback gets null.
+				if (bitmap != null) {
+					phoneCodeImage.setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -301,15 +336,7 @@
 			Bundle countryData = data.getExtras();
 			flagImageUrl = countryData.getString("IMAGEDATA");
 			countryCode = countryData.getString("COUNTRYCODE");
-			ImageSDCardCacheHelper.getInstance().loadImage(flagImageUrl, new ImageSDCardCacheHelper.ImageDownloadCallBack() {
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap) {
-					// The flag keeps its old image if loading fails and the callback gets null.
-					if (bitmap != null) {
-						phoneCodeImage.setImageBitmap(bitmap);
-					}
-				}
-			});
+			loadFlagImage(flagImageUrl);
 		}
 		// Login succeeded
 		if (resultCode == 250) {
